Legend rows in the signature preview respond only to the mouse. Someone working from the keyboard cannot reach a recipient's row, so they cannot filter by role, edit the recipient, or enable or disable it. Make each row a stop in the Tab order, and let Enter and Space do what a click does in both modes, with the popup opening just below the row. A focused row should be outlined as a hovered one is, scroll into view if needed, and give screen readers its role and name as plain text. Mouse behaviour must stay unchanged.

A legend row is a panel that registers itself as its own mouse listener in initialize, and that is the only input it takes there. Everything the row offers hangs off mouseClicked: in docusign mode it hands the recipient's role to the shared role filter, and otherwise it shows the popup at the click position. A user without a pointer therefore has no way into any of it.

Both modes are in real use. SignatureFormPreview calls setDocusign(true) on an item it creates, while SignixFormPreview builds its items through createLegendItem with the plain two-argument constructor. The keyboard has to serve both, so I do not want to decide in a second place which mode does what. Neither the constructor nor setDocusign needs to change, so both callers keep compiling and working as they do now.

The cleanest way is to take the branch out of mouseClicked into one private method, activate, that receives the point where a popup should open. The mouse passes the event's coordinates and the keyboard passes a fixed point on the row. The popup's invoker becomes the row itself instead of e.getComponent(); since the row adds itself as listener to itself, these are the same component for a click, and the popup lands where it does today.

For the keyboard I prefer key bindings to a KeyListener. The file already expresses its commands as small AbstractAction classes, so an ActivateAction sits naturally beside SelectAction. Bindings also matter for focus: Swing's usual traversal policy skips a component whose focused input map is empty, which is why an ordinary panel is passed over by Tab. Registering Enter and Space in that map, together with setFocusable(true), gives the row both its response and its place in the Tab order.

Another route would be to replace the row with a JButton, or to put the existing select, edit and disable actions on separate shortcuts. A button would bring its own painting and change the class's supertype, which is far more disruption than the need justifies. Separate shortcuts would have to be learned, and they would need their own rule for docusign mode, where a click only ever touches the filter. Mirroring the click keeps the behaviour predictable.

Take a row 30 pixels high outside docusign mode. Today a click at (12, 8) shows the menu at (12, 8), and pressing Space does nothing because no key is bound. With the new code the click still shows it at (12, 8), while Space or Enter on the focused row calls activate(0, 30), so the menu opens at the row's left edge directly beneath it and leaves the role and name readable.

In docusign mode the same key press passes recipient.getRole() to the filter and shows no menu, exactly as a click does. For a row whose role is signer1, one press sets the filter to signer1, and another press on the same row asks for the same value again, which the existing comment describes as a toggle. I bind the key press and not the release. With release bindings, an Enter that closes a dialog or picks a menu item could deliver its release to the row and open the popup again. The price is that holding a key down in docusign mode can repeat the toggle, which I accept.

Focus has to be visible, and the hover outline is the obvious thing to reuse. The trouble is that mouseEntered and mouseExited set the border outright. If focus did the same, moving the pointer across a focused row and away again would put normalBorder back while the row still had focus. So I keep two flags, hovered and focused, and one updateBorder method that picks hiliteBorder when either is set.

In sequence: the row gains focus and shows the outline; the pointer enters, and it stays; the pointer leaves, hovered turns false, but focused is still true and the outline remains; only when focus moves on does normalBorder return. With no focus involved, entering and leaving yield the same two borders as now. The row does not request focus on a click, so a mouse user does not find an outline stuck on the last row they touched.

While the popup is open, Swing probably moves focus to the root pane for menu navigation and gives it back on closing. The outline would then drop for that time and come back, which is acceptable because the menu itself is what the user is looking at. The focus listener handles it without special treatment, as it only follows gained and lost events. Arrow keys inside the menu are Swing's own business.

A long recipient list may well sit inside a scroll pane, though I have to check how the preview lays it out. Tabbing to a row outside the viewport would leave the user on something they cannot see, so gaining focus also calls scrollRectToVisible with the row's full bounds. If there is no scrolling ancestor the call has no visible effect, so it costs nothing when the guess is wrong.

Once a row can hold focus, a screen reader announces the panel, not the label inside it, and today the panel has no name of its own. The label's text is also HTML, with a line break and non-breaking spaces. In updateLabelText I therefore build a plain version next to the markup: a recipient with display role Signer 1 and full name Ana gives "Signer 1, Ana", and one whose name is blank gives just "Signer 1". The visible label text is assembled as before. Because it is set in the same method, the accessible name is refreshed whenever the label is.

The visible side effect is extra Tab stops, one per row, in whatever window holds the legend. If the legend comes first there, initial focus may land on a row where it used to land on another control. That still has to be checked in both previews, along with a default button: a focused row takes Enter ahead of it, which is what is wanted. An inactive recipient's row stays focusable too, since the popup is the way to enable it again.

A test can build a row in a frame and check that it accepts focus, that Enter and Space both resolve to an action through the input and action maps, and that firing the action changes the filter in docusign mode and shows the menu at (0, height) otherwise. It should pin the border through the focus, enter, exit, blur sequence, since that is the easiest part to break later. It should also check the accessible name with and without a full name, and that a mouse click still opens the popup at the clicked point.

@@ -17,7 +17,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -44,6 +49,10 @@
 	private Color colorRole;
 	private JPopupMenu menu;
 	private boolean docusign = false;
+	// The outline shows while either of these is set, so one ending does not hide the other.
+	private boolean hovered = false;
+	private boolean focused = false;
+	private static final String ACTIVATE_KEY = "activateLegendItem";
 	private SelectAction selectAction = new SelectAction();
 	private EditAction editAction = new EditAction();
 	private DisableAction disableAction = new DisableAction();
@@ -104,6 +113,28 @@
 		setBorder(normalBorder);
 		addMouseListener(this);
 		
+		// Swing leaves a component without key bindings out of the Tab order, so these bindings
+		// make the row reachable as well as responsive.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+		getActionMap().put(ACTIVATE_KEY, new ActivateAction());
+		addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateBorder();
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateBorder();
+			}
+		});
+		
 		labelRole = new JLabel(iconOn, SwingConstants.LEADING);
 		updateLabelText();
 		labelRole.setFont(labelRole.getFont().deriveFont(10.0f));
@@ -151,11 +182,16 @@
 		// whitespace-only name leaves just the role.
 		sb.append("<html>" + recipient.getDisplayRole());
 		String name = recipient.getFullName();
+		// Screen readers announce the focused row itself, so it carries the same text without markup.
+		StringBuilder plain = new StringBuilder();
+		plain.append(recipient.getDisplayRole());
 		if (name.trim().length() > 0) {
 			sb.append("<br>&nbsp;&nbsp;" + name);
+			plain.append(", " + name.trim());
 		}
 		sb.append("</html>");
 		labelRole.setText(sb.toString());
+		getAccessibleContext().setAccessibleName(plain.toString());
 	}
 	
 	// a signer changed: Cancel in the preview restores the signers
@@ -169,23 +205,40 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// In docusign mode the popup is skipped and a click toggles the filter to this role.
+		activate(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Does what a click on the row does; x and y are where the popup opens, relative to the row.
+	 */
+	private void activate(int x, int y) {
+		// In docusign mode the popup is skipped and activating the row toggles the filter to this
+		// role.
 		if (docusign) {
 			SignatureFormPreview.roleFilter.setValue(recipient.getRole());
 		}
 		else {
-			menu.show(e.getComponent(), e.getX(), e.getY());
-		}
+			menu.show(this, x, y);
+		}
+	}
+	
+	/**
+	 * Outlines the row while the mouse is over it or it has the keyboard focus.
+	 */
+	private void updateBorder() {
+		setBorder(hovered || focused ? hiliteBorder : normalBorder);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		setBorder(hiliteBorder);
+		hovered = true;
+		updateBorder();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setBorder(normalBorder);
+		hovered = false;
+		updateBorder();
 	}
 
 	@Override
@@ -210,6 +263,19 @@
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Keyboard counterpart of a click, bound to Enter and Space on the focused row.
+	 */
+	private class ActivateAction extends AbstractAction {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// There is no click position, so the popup opens just below the row and leaves its
+			// text readable.
+			activate(0, getHeight());
+		}
+	}
+	
 	private class SelectAction extends AbstractAction {
 		
 		SelectAction() {
